The player page always shows the clip's total length at the right end of the seekbar. Someone watching an entry has to subtract in their head to know how much of the performance is left. That is awkward on longer clips, and while dragging the seekbar to judge where to jump.

Tapping the end time should switch it to a countdown of the time remaining, shown with a leading minus. Tapping again should bring back the total length. The countdown has to stay in step with playback, with dragging the seekbar and with the page being reset. Nothing should appear before the clip's length is known.

Today the end label, mEndTime, is written in exactly one place. SetProgressEndTime sets the seekbar's max to the duration in milliseconds and writes FormatTime(duration) into the label. Everything else that moves with playback only touches the left label, mCurrentTime. UpdatePosition does this four times a second, onProgressChanged does it during a drag, and ResetSeekbar resets it to zero. So the right label is static for the life of a clip. The page has no way to show time remaining, even though it already holds both numbers needed for it: the position and the length.

I want a per-page toggle driven by a tap on the end label itself. That is where users of most players expect it, and it needs no new control in the layout. The fragment keeps a boolean for the mode and the clip length it was last given. One private helper writes the end label for a given position. In total mode it writes FormatTime of the length. In countdown mode it writes "-" followed by FormatTime of the length minus the position.

I store the length in its own field, starting at -1, rather than reading mSeekBar.getMax(). Before SetProgressEndTime is called, the seekbar's max is whatever the layout gives it, not a clip length. A tap or a ResetSeekbar in that state would otherwise overwrite the label with a meaningless value. With the -1 sentinel the helper writes nothing until the activity has reported a duration, and the tap then only flips the mode. The first SetProgressEndTime shows the chosen form.

The helper has to be called everywhere the position can change:
- UpdatePosition calls it with the same position it gives the seekbar, so the countdown ticks with the polling chain.
- onProgressChanged calls it alongside mCurrentTime when fromUser is true, so the countdown follows the thumb during a drag while the chain is stopped.
- ResetSeekbar calls it with 0, so a page the user leaves shows its full length again in either mode.
- SetProgressEndTime records the duration and calls it with the seekbar's current progress instead of writing the label directly.

In total mode the text that method writes is still FormatTime(duration), so the activity's existing calls to SetProgressEndTime behave exactly as before. So does PlayPause's call when resuming.

The tap handler flips the flag and calls the helper with mSeekBar.getProgress(). It does not ask the MediaPlayer for its position. The seekbar's progress is valid whether the clip is playing, paused or not yet prepared. It also avoids touching the activity's player from a tap, which could be null after ReleaseVideoPlayer.

Edge cases. The player may report a position slightly past the duration near completion, so the remaining time is clamped with Math.max to 0 and shows "-0:00", never a negative count. The mode lives on the fragment, so it belongs to one page. Swiping to another entry shows that page's own setting, which starts as total length. If the view is recreated, the flag and the stored length survive on the fragment. The label then shows the layout's text until SetProgressEndTime, a tap or any other call of the helper writes it again. The old comment on onProgressChanged speaks of "the label" only. It needs to cover both labels.

Two examples. Take a 200000 ms clip at position 75000. Today the right label reads "3:20". With the new lines in total mode it still reads "3:20". After one tap it reads "-2:05", since 125000 ms is 125 s. When the polling chain reaches 75250 it still reads "-2:05"? No: 200000 minus 75250 is 124750, which gives 124 s by integer division, so it reads "-2:04". Dragging the thumb to 190500 shows "-0:09" on the right and "3:10" on the left. A reported position of 200400 shows "-0:00".

A test should pin down several things. SetProgressEndTime(200000) in total mode produces "3:20" exactly as now. A tap switches the label to the countdown computed from the seekbar's progress. ResetSeekbar in countdown mode shows the full length with a minus, "-3:20". Before any duration is set, neither a tap nor ResetSeekbar changes the label's text.

@@ -106,6 +106,14 @@
 	 * One like or vote request at a time.
 	 */
 	private boolean mRequestInProgress = false;
+	/**
+	 * The clip's length in ms from SetProgressEndTime, or -1 before it is known.
+	 */
+	private int mDuration = -1;
+	/**
+	 * Toggled by taps on the end time: when true the label counts down the time left.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate fragments.
@@ -211,6 +219,16 @@
 			@Override
 			public void onClick(View v) {
 				PlayPause();
+			}
+		});
+
+		mEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between the clip's length and the time left, from the seekbar's
+				// position, so it works whether or not the clip is playing.
+				mShowRemainingTime = !mShowRemainingTime;
+				UpdateEndTime(mSeekBar.getProgress());
 			}
 		});
 
@@ -240,10 +258,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags update the label here; UpdatePosition sets the label itself for its
+				// Only drags update the labels here; UpdatePosition sets the labels itself for its
 				// own progress changes.
 				if (fromUser) {
 					mCurrentTime.setText(FormatTime(progress));
+					UpdateEndTime(progress);
 				}
 			}
 		});
@@ -355,13 +374,15 @@
 		// The max is in ms, the unit of getCurrentPosition, so progress and position share one
 		// scale.
 		mSeekBar.setMax(duration);
-		mEndTime.setText(FormatTime(duration));
+		mDuration = duration;
+		UpdateEndTime(mSeekBar.getProgress());
 	}
 
 	public void ResetSeekbar() {
 		StopHandler();
 		mSeekBar.setProgress(0);
 		mCurrentTime.setText(FormatTime(0));
+		UpdateEndTime(0);
 		mPlayPauseBtn.setImageResource(R.drawable.btn_play_sing);
 	}
 
@@ -399,8 +420,25 @@
 		int position = MokaCompSlidingActivity.mMokaSlidePlayerActivity.mMediaPlayer.getCurrentPosition();
 		mSeekBar.setProgress(position);
 		mCurrentTime.setText(FormatTime(position));
+		UpdateEndTime(position);
 		// 250 ms gives four updates a second.
 		handler.postDelayed(posRunnable, 250);
+	}
+
+	/**
+	 * Writes the end label for a position in ms: the clip's length, or after a tap on the label the
+	 * time left with a leading minus. Nothing is written before the length is known.
+	 */
+	private void UpdateEndTime(int position) {
+		if (mDuration < 0) {
+			return;
+		}
+		if (mShowRemainingTime) {
+			// A position past the end, as the player may report at completion, shows "-0:00".
+			mEndTime.setText("-" + FormatTime(Math.max(mDuration - position, 0)));
+		} else {
+			mEndTime.setText(FormatTime(mDuration));
+		}
 	}
 
 	private final Runnable posRunnable = new Runnable() {
